The table of user pools cannot be trusted while pools come and go. If one pool fails during shutdown, the pools after it are never shut down, and destroying the table leaves every entry behind. Listing pool names while another thread registers or removes a pool can fail or return null entries. A pool can also deregister a different pool that has since taken its name.

Shutdown should reach every pool, log each failure and still report the first to the caller. Destroy should always leave the table empty. Name lists should be complete. Deregistering a pool that does not hold its name should fail as not registered.

The static half of UserPool is a registry: refTable maps names to pools, and register, lookup, deregister, shutdown, destroy and getPoolNames all work on it. Each is short and looks harmless, but several take more than one step on a shared table, and they assume that nothing changes or fails between the steps. That assumption is the common cause of what I want to fix, so I treat the registry as one piece of work.

Shutdown is the most costly case. The loop calls shutdownPool on each element with nothing around the call, so the first RuntimeException leaves the loop. Take three pools visited in the order A, B, C, where B throws an IllegalStateException. Today A is shut down, B fails, and C is never asked. Because destroy calls shutdown and then refTable.clear(), the clear is skipped as well, and all three names still resolve, including A, which is already shut down.

With the new code the same input goes differently. A is shut down, B's failure is logged with B's name, C is shut down, and only then does shutdown throw the IllegalStateException that B raised. In destroy the clear sits in a finally block, so the table is empty by the time the exception reaches the caller. The runtime calls destroy when it goes down, and PoolspecMigrator calls it too, so leftovers matter in both places.

I considered swallowing the failures after logging them, which would be simpler. But a caller gets the exception today, and hiding it would turn a visible fault into a line in a log. Throwing the first one at the end keeps the type and the instance the caller would have seen; only the moment changes. Later failures cannot also be thrown, which is why each one is logged as it happens.

I catch RuntimeException and not Throwable. shutdownPool declares no checked exceptions, so RuntimeException covers ordinary failures. An Error such as running out of memory still breaks out of the loop at once, which seems right, and the finally block in destroy empties the table even then.

For the log entry I follow what deregister already does: build a HatsException from the UNEXPECTED_ERROR message with "1" and a text, then pass its stack trace to Ras.logMessage at level 4L. The text carries the pool name and the failure's own description. The logged trace is that of the wrapper, so for a second or third failure the log gives the class and message but not where it arose. The first failure keeps its full trace because it is thrown.

getPoolNames has a plain race. It obtains the enumeration and the array size inside the synchronized block, then walks the enumeration outside it. Say the table holds two names, so the array has length 2. If another thread registers a third before the walk, and the enumeration reads the live table as it probably does, the third write goes to nameArray[2] and throws ArrayIndexOutOfBoundsException. If a name is removed instead, the walk ends early and the last slot stays null.

That null does not stay harmless: the admin code loops over the returned names and passes each one to lookup. In the new version the whole key enumeration is copied with Collections.list while the lock is held, and the array is sized from that copy. The two-name case then yields either two names or three, depending on who gets the lock first, and never a gap. The order is still the order in which the table enumerates its keys. A name can still vanish between the listing and a later lookup; no listing can prevent that.

The same copy serves shutdown. A pool's shutdownPool may well touch the registry, for instance by deregistering itself, and since the monitor is reentrant the lock does not stop it. Walking a copy means that every pool present at the start is visited, whatever the earlier ones do to the table.

Deregister has two problems in one condition. It checks that lookup returns something and then removes the name as a separate step, so two threads can both pass the check. More importantly, the check asks only whether the name is taken, not by whom. Suppose pool P1 is registered as "main" and P2 is later registered under the same name. P1.deregister() finds P2, passes, and removes P2's mapping. P2 is then out of reach of lookup and of shutdown.

The new code compares identity and removes within one hold of the lock, in a small private helper that says whether it did anything. P1 now gets the HatsException with the text "Pool main not registered", as it does today when the name is free, and P2 stays. This is a real difference for anyone calling deregister on a stale pool, but it matches the documented contract that the exception means this pool is not registered. The guard on LookupTable.enabled() stays as it is, so with the table disabled nothing is checked or thrown.

I do not put the identity rule into register with a null pool. That form means "drop this name" and has no pool to compare with; PoolSpec uses it that way. It keeps its meaning and merely takes the lock, so that a change to the table cannot fall in the middle of a listing or a shutdown. lookup stays unlocked here, being a single read that needs nothing else to hold still around it.

I also weighed shutting pools down outside the lock, since calling overridable code under a monitor is never comfortable. But destroy relies on holding the lock across shutdown and clear: otherwise a pool registered in between would be cleared without being shut down. The present code already calls shutdownPool under this lock, so I keep that. It still has to be checked that no pool calls register or deregister while holding a monitor that its own shutdownPool needs; if LookupTable locks on itself, as it probably does, that hazard exists already.

Tests should use a small UserPool subclass that records calls to shutdownPool and can be told to throw. One should register three such pools, make two of them fail, and check that all three are called, that the first exception thrown is the instance that comes out, and that getPoolNames is empty after destroy. Another should have a pool deregister itself from shutdownPool and check that the others are still reached. A third should pin the P1 and P2 case, checking both the exception and that lookup("main") still returns P2. The listing race is hard to force, so a loop that registers and removes names in one thread while another checks for null entries is a reasonable safeguard.

@@ -7,8 +7,10 @@
 import com.ibm.hats.util.Util;
 
 import java.io.Serializable;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -37,6 +39,10 @@
 
 	public static final String KEY_USERPOOL_SESSION_DATA = "sessdata";
 
+	/**
+	 * The table of pools, by name.  Anything that changes the table, or that
+	 * needs more than one step to read it, must hold the lock on it.
+	 */
 	private static LookupTable refTable = new LookupTable("UserPool");
 
 	protected static Object synchCreate = new Object();
@@ -46,48 +52,107 @@
 		return RuntimeUtil.getMsgs();
 	}
 
+	/**
+	 * Adds a pool to the table of pools, or deletes a name from it.
+	 * 
+	 * @param name
+	 *            the name to add or delete
+	 * @param pool
+	 *            the pool to find under that name, or null to delete the name
+	 *            whichever pool it belongs to
+	 */
 	public static void register(String name, UserPool pool) {
-		if (null == pool) // delete mapping
-			refTable.remove(name);
-		else
-			// add mapping
-			refTable.put(name, pool);
+		synchronized (refTable) {
+			if (null == pool) // delete mapping
+				refTable.remove(name);
+			else
+				// add mapping
+				refTable.put(name, pool);
+		}
+	}
+
+	/**
+	 * Deletes a name from the table of pools, but only if it belongs to the
+	 * given pool.
+	 * 
+	 * @return whether the name belonged to the pool and has been deleted
+	 */
+	private static boolean removeMapping(String name, UserPool pool) {
+		synchronized (refTable) {
+			if (pool != lookup(name))
+				return false;
+			register(name, null);
+			return true;
+		}
 	}
 
 	public static UserPool lookup(String name) {
 		return (UserPool) refTable.get(name);
 	}
 
+	/**
+	 * Shuts down every registered pool and empties the table of pools.  The
+	 * table is emptied even if a pool fails to shut down; the failure is then
+	 * thrown as described for shutdown().
+	 * 
+	 * @see #shutdown()
+	 */
 	public static void destroy() {
 		synchronized (refTable) {
-			shutdown();
-			refTable.clear();
-		}
-	}
-
+			try {
+				shutdown();
+			} finally {
+				refTable.clear();
+			}
+		}
+	}
+
+	/**
+	 * Shuts down every registered pool.  The pools stay in the table.  A pool
+	 * that fails with a RuntimeException does not keep the others from being
+	 * shut down: each failure is logged, and the first one is thrown after the
+	 * last pool has been dealt with.
+	 */
 	public static void shutdown() {
-		synchronized (refTable) {
-			Enumeration e = refTable.elements();
-			while (e.hasMoreElements()) {
-				UserPool pool = (UserPool) e.nextElement();
-				pool.shutdownPool();
+		RuntimeException firstFailure = null;
+		synchronized (refTable) {
+			// work on a copy, a pool may change the table while shutting down
+			Iterator pools = Collections.list(refTable.elements()).iterator();
+			while (pools.hasNext()) {
+				UserPool pool = (UserPool) pools.next();
+				try {
+					pool.shutdownPool();
+				} catch (RuntimeException failure) {
+					if (null == firstFailure)
+						firstFailure = failure;
+					logShutdownFailure(pool, failure);
+				}
 			}
 		}
-	}
-
+		if (null != firstFailure)
+			throw firstFailure;
+	}
+
+	/** Logs that a pool could not be shut down. */
+	private static void logShutdownFailure(UserPool pool, RuntimeException failure) {
+		HatsException e = new HatsException(getMsgs().get("UNEXPECTED_ERROR", "1",
+				(new StringBuffer()).append("Pool ").append(pool.getPoolName())
+						.append(" failed to shut down: ").append(failure).toString()));
+		Ras.logMessage(4L, ClassName, "shutdown", "UNEXPECTED_ERROR", "1",
+				Util.getStackTrace(e));
+	}
+
+	/**
+	 * Gets the names of all registered pools, as they are at one moment.
+	 * 
+	 * @return the names, without null entries; empty if there are no pools
+	 */
 	public static String[] getPoolNames() {
-		Enumeration e;
-		String[] nameArray;
-		int i;
-		synchronized (refTable) {
-			e = refTable.keys();
-			nameArray = new String[refTable.size()];
-			i = 0;
-		}
-		while (e.hasMoreElements()) {
-			nameArray[i++] = (String) e.nextElement();
-		}
-		return nameArray;
+		List names;
+		synchronized (refTable) {
+			names = Collections.list(refTable.keys());
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -142,25 +207,27 @@
 	}
 
 	/**
-	 * Shuts down this User Pool.
+	 * Shuts down this User Pool.  When all pools are being shut down, this is
+	 * called with the table of pools locked, and a RuntimeException thrown
+	 * here does not keep the remaining pools from being shut down.
 	 */
 	public abstract void shutdownPool();
 
 	/**
 	 * Removes this UserPool from the table of pools.  This does not shutdown
 	 * the pool itself.
-	 * @throws HatsException if the pool is not already registered
+	 * @throws HatsException if this pool is not the one registered under its
+	 *             name; a different pool with that name stays registered
 	 */
 	public void deregister() throws HatsException {
 		String myName = getPoolName();
 		if (LookupTable.enabled()) {
-			if (null == lookup(myName)) {
+			if (!removeMapping(myName, this)) {
 				HatsException e = new HatsException(getMsgs().get("UNEXPECTED_ERROR", "1", (new StringBuffer()).append("Pool ").append(myName).append(" not registered").toString()));
 				Ras.logMessage(4L, ClassName, "deregister", "UNEXPECTED_ERROR", "1", 
 						Util.getStackTrace(e));
 				throw e;
 			}
-			register(myName, null);
 		}
 	}
 	/**
